The audio codec mapping throws ArrayIndexOutOfBoundsException whenever it is asked about a container that is unset or that has an index past the end of its table, or about a list position the container's list does not have. Only the reverse lookup checks for an unset container, and even that one crashes on an index that is too large. Every lookup should answer these cases instead: no codecs for such a container, and NA for a position it does not offer. Callers should also be able to ask how many codecs a container offers and whether it accepts the current codec, without catching exceptions.

The class keeps two jagged tables, one for video containers and one for audio containers. Each row lists the global codec indices that the container allows, in the order the codec list shows them. `getCodecs` picks the table by checking whether the container is an `AudioContainer` and then indexes it directly with `container.getContainerIdx()`. Its own comment admits that a negative index throws. The same is true of an index at or past the table length: 9 or more for audio, 14 or more for video.

The three public operations built on it handle this unevenly. `getPosition` returns NA early when `idx` or the container index is negative, so an unset container is safe there. An index of 14 on a video container passes that check and then throws inside `getCodecs`. `convertPositionToIdx` has no check at all. An unset container throws, and so does a position past the end of the row. For mp4 as a video container, row `{0, 1}`, position 2 throws. `updateAudeoCodecList` clears the list and then throws before adding anything for an unset container, which leaves the caller's list empty and an exception in flight.

The unset container is a real state. `getPosition` tests for a negative container index, which tells me the rest of the program does produce containers at NA. Spinner positions come from a UI list that can fall out of sync with a container change for a moment, so a stale position is plausible too. An exception from a codec lookup during that window is the wrong answer. "Nothing to show" and "no codec" are the right answers, and the class already has NA to express the second one.

I want one place that decides what an unusable container means, and that place is `getCodecs`. It will choose the table, read the container index once, and return a shared empty array when the index is negative or not below the table's length. Every caller of `getCodecs` then sees a row with no codecs and never a throw. A zero-length array cannot be modified, so sharing a single static instance is safe. The old comment about negative indices throwing becomes false and has to be replaced by one that describes the new contract.

I could instead have put the negative-and-too-large check in each public method, the way `getPosition` already does for negatives. That repeats the bounds logic three or four times and leaves room for the same drift that let the upper bound go unchecked in the first place. Funnelling everything through `getCodecs` also lets `getPosition` drop its own container test and keep only the `idx < 0` check. For an unset or unknown container the loop runs over an empty row and falls through to the NA it already returns. The result is the same for every input that works today, and NA now also covers the too-large index.

`convertPositionToIdx` also needs a position check, because an empty row does not help with a position that is too large for a real row. It will fetch the row once and return NA when `position < 0` or `position >= codecs.length`, and otherwise return `codecs[position]` as before. With mp4 as a video container, position 1 still gives 1, aac, as the javadoc example says, and position 2 now gives NA instead of throwing. For a video container at NA, every position gives NA. The javadoc needs a sentence that states this.

`updateAudeoCodecList` needs no change in its body. It already clears first and iterates `getCodecs(container)`, so an empty row leaves an empty list, which is the right thing to show for a container that is not chosen. Only its javadoc gains a sentence saying so. I am deliberately not skipping codec indices that fall outside `codecNames`. Skipping them would make list positions disagree with `convertPositionToIdx`, which is the invariant this method exists to keep.

Two small queries complete the feature. The first, `getNumberOfCodecs(Container)`, returns the row length so a caller can bound a position before converting it. I keep it separate from the existing misspelled `getNumberOfCodces()`, which returns the global count and sizes the list in `AudioConfig`. That method must keep its name and meaning. The second, `isSupportedBy(Container)`, answers whether the current codec appears in the container's row. It is simply `getPosition(container) != FormatsConstants.NA`. Positions are array indices, so they are never negative, and any NA value comes only from the early returns or the fall-through. For flac (7) with mp4 as a video container it returns false. For aac (1) with the same container it returns true.

The callers are the main thing to re-check. `AudioConfig` converts a position with `convertPositionToIdx`, compares the result with `getIdx()`, and otherwise calls `setIdx(newCodecIdx)`. With this change, a stale position yields NA rather than an exception. If the current codec is also NA the comparison matches and nothing changes. Otherwise the codec index probably becomes NA, which is the same state `AudioConfig` already enters when it calls `setIdx(FormatsConstants.NA)`. I still have to check that its follow-up work, probably including the sample-rate list, copes with NA. `SampleRate` already tests `audioCodec.getIdx() < 0` in one place before indexing its compatibility table. Another line indexes `AUDIO_CODEC_SAMPLE_RATE_COMPAT[audioCodec.getIdx()]` directly, though, and that line may need the same guard. Every call that works today returns exactly what it returned before, because valid indices and positions follow the unchanged path.

The class javadoc should state the new contract in one sentence, so nobody reintroduces raw indexing. The tables, their order, the constructor, `getIdx`, `setIdx` and the list order stay as they are. No stored setting or codec numbering changes.

Tests should cover both sides of each bound. For a video container at NA, `convertPositionToIdx` gives NA for position 0, `getNumberOfCodecs` gives 0, `updateAudeoCodecList` leaves a pre-filled list empty, and `isSupportedBy` is false. For a video container index of 14 and an audio container index of 9, `getPosition` with a valid codec set now returns NA where it used to throw. For video index 13, webm, position 0 gives 6 and position 1 gives NA. For mp4 as a video container, positions 0 and 1 give 0 and 1, position 2 and position -1 give NA, and `getPosition` with codec 7 gives NA. With codec 1 the same call gives 1. A round-trip test over every row should confirm that `getPosition` after `convertPositionToIdx` returns the original position.

@@ -11,6 +11,8 @@
 
 /**
  * Maps global audio codec indices to positions in the list shown for a container, and back.
+ * Unset or unknown containers and positions outside a container's list map to NA or to an empty
+ * list, never to an exception.
  */
 public class AudioCodec {
     // codec indices: 0 mp3, 1 aac, 2 pcm_s16le, 3 mp2, 4 wmav1, 5 wmav2, 6 vorbis, 7 flac
@@ -43,6 +45,8 @@
             {6, 7},
             {7}
     };
+    // returned for unset or unknown containers; empty, so sharing it is safe
+    private static final int[] NO_CODECS = {};
 
     private final String[] codecNames;
     private int idx;
@@ -52,21 +56,32 @@
         this.idx = idx;
     }
 
+    /**
+     * Returns the codecs the container allows, in list order. An unset container (NA) or an index
+     * outside the container's table (0 to 8 for audio containers, 0 to 13 for video) gives an
+     * empty array.
+     */
     private static int[] getCodecs(Container container) {
-        if (container instanceof AudioContainer) {
-            // The container index must lie inside its table: 0 to 8 for audio containers, 0 to 13
-            // for video. A negative index throws here.
-            return AUDIO_CONTAINER_CODECS[container.getContainerIdx()];
+        int[][] table = container instanceof AudioContainer
+                ? AUDIO_CONTAINER_CODECS : VIDEO_CONTAINER_CODECS;
+        int containerIdx = container.getContainerIdx();
+        if (containerIdx < 0 || containerIdx >= table.length) {
+            return NO_CODECS;
         }
-        return VIDEO_CONTAINER_CODECS[container.getContainerIdx()];
+        return table[containerIdx];
     }
 
     /**
      * The position indexes the container's filtered list. For example, mp4 as a video container
-     * (index 1) with position 1 gives codec 1, aac.
+     * (index 1) with position 1 gives codec 1, aac. Returns NA when the position lies outside the
+     * container's list, which includes every position for an unset or unknown container.
      */
     public int convertPositionToIdx(Container container, int position) {
-        return getCodecs(container)[position];
+        int[] codecs = getCodecs(container);
+        if (position < 0 || position >= codecs.length) {
+            return FormatsConstants.NA;
+        }
+        return codecs[position];
     }
 
     public int getIdx() {
@@ -78,11 +93,19 @@
     }
 
     /**
-     * Inverse of convertPositionToIdx. Returns NA when no codec or container is set, or when the
-     * container does not allow the codec, such as flac in mp4.
+     * Number of codecs the container allows, which bounds the positions convertPositionToIdx
+     * accepts. Zero for an unset or unknown container.
+     */
+    public int getNumberOfCodecs(Container container) {
+        return getCodecs(container).length;
+    }
+
+    /**
+     * Inverse of convertPositionToIdx. Returns NA when no codec is set, when the container is
+     * unset or unknown, or when the container does not allow the codec, such as flac in mp4.
      */
     public int getPosition(Container container) {
-        if (idx < 0 || container.getContainerIdx() < 0) {
+        if (idx < 0) {
             return FormatsConstants.NA;
         }
         int[] codecs = getCodecs(container);
@@ -94,12 +117,21 @@
         return FormatsConstants.NA;
     }
 
+    /**
+     * Tells whether the container allows the current codec. False when no codec is set or the
+     * container is unset or unknown.
+     */
+    public boolean isSupportedBy(Container container) {
+        return getPosition(container) != FormatsConstants.NA;
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
 
     /**
-     * Fills the list in table order, so list positions line up with convertPositionToIdx.
+     * Fills the list in table order, so list positions line up with convertPositionToIdx. An unset
+     * or unknown container leaves the list empty.
      */
     public void updateAudeoCodecList(Container container, List<String> codecList) {
         codecList.clear();
